aShorterViewingLaterDoesNotUndoIt is meant to show that a short, later viewing does not lower a lesson that was already watched in full. It never watches that lesson in full, though. It watches only 60 seconds, then expects status 4 and 600 seconds of progress. The test passes only if the server already held those values, so it cannot show that a full viewing recorded by the app survives a shorter one. The test should build up that state itself and check the record after each viewing. A failure should also say which viewing broke it.

The class drives the app through Robolectric. setUp opens the Tea culture course's info screen. watch clicks the play button on one row of the video list and takes the VideoViewActivity that starts. It sets the shadow video's duration to 600000 plus 60000 ms per lesson index, fires the prepared listener and seeks. It then either fires completion or presses back. After that it checks RESULT_OK, hands the result intent to info and waits for requests. serverVideo reads one entry of videoList from the order detail the server returns, counting from 1.

The first test is sound as far as it goes. It calls watch(2, 0, true), so lesson index 2 has a duration of 720000 ms and completes. It then expects the third video on the server to have exeStatus 4 and videoProgress 720.

The second test is the weak one. Its name promises that a shorter viewing later does not undo an earlier full one. Its body first checks the course description, then makes a single call, watch(0, 60, false). That seeks lesson index 0 to 60000 ms of its 600000 and leaves with back. It then expects the first video to have status 4 and progress 600. Nothing in the test ever records those 600 seconds. The assertions can only hold because the server probably already returns 4 and 600 for that video before the test starts. So the test checks that some fixture record is not lowered. It does not check that a full viewing the app itself reports is kept. If the fixture changed, or the app stopped reporting completion, the test would stop describing the case its name claims.

The fix is to make the test produce the earlier state itself. It should first call watch(0, 0, true). Lesson index 0 has 600000 ms, so completion should give status 4 and progress 600, and the test should check that right away. Then it calls watch(0, 60, false) and checks that status 4 and progress 600 are still there. With both checks, the second one means something: the 600 it sees is the one the app sent a moment ago, not one it inherited.

Here are the values. Today the single watch(0, 60, false) seeks to 60000 ms and presses back, and the test expects 4 and 600 right after. With the new lines, watch(0, 0, true) seeks to 0 and completes, and the test expects 4 and 600. Then watch(0, 60, false) seeks to 60000 ms and presses back, and the test expects 4 and 600 again. A record that dropped to 60 fails the second check. A completion the app never reported probably still passes the first check while the fixture holds 600. That case is caught by the first test, where lesson index 2 must reach exactly 720, a value tied to the duration watch sets rather than to 600.

Calling watch twice in one test exposes a gap in watch. It returns as soon as StandIn.awaitRequests() is done. setUp calls Learning.settle(info) after opening the info screen, which suggests the screen does work on the main looper after its data arrives. After a result, info probably sends requests and reloads its list. A second watch call would then look up the row through Learning.row while that work is still pending, and could click a row of the stale list. Nothing in the file hits this today, because no test calls watch twice. I will end watch with Learning.settle(info) and say in its javadoc that it may be called again in the same test. Settling the same screen again should be harmless for the first test, since setUp already does it once.

I considered leaving watch alone and calling Learning.settle(info) in the second test between the two watches. But watch is the one that sends info into another round of requests, so it should also leave info in a usable state. A third test that watches twice would otherwise have to remember the same step.

With two checkpoints in one test, a bare assertEquals(4, …) failure would not say whether the full viewing or the short one went wrong. I will add a small static helper next to serverVideo. It reads one video by its 1-based number and asserts exeStatus and videoProgress. It puts a caller-chosen phrase, the video number and the field name in the failure message. Both tests will use it. The first test keeps the same expected values, 4 and 720 for video 3, and only gains the message, so no check becomes looser. Its comment about 720 being the full length of lesson index 2 stays true and remains.

The description check at the top of the second test stays as it is. It still confirms that setUp reached the Tea culture screen before any watching. The comment about watching only 60 seconds moves down next to the second watch and now says that the 600 must survive it. A new comment above the first watch explains why the test records the full viewing itself.

The header comment of the class currently says each test compares the two fields after a single watch call. That will be false for the second test, so it has to change. It will say that watch also lets info settle, that the first test makes one watch call, and that the second test watches the same lesson to the end, then only partly, checking the record after each.

Some edge cases remain to check. StandIn.next(info, VideoViewActivity.class) is called twice against the same info. It probably takes the next started activity, so the second call should get the second player and not the first again. If it did not, the second watch would act on a finished player, and the RESULT_OK check inside watch would likely catch that. serverVideo asks the server for the order detail each time, so each checkpoint reads the current record and not a cached one. Everything called here is already in the file: Learning.settle, watch, serverVideo and assertEquals, whose overload with a message comes through the same static JUnit import. No import is needed.

What the second test now pins down is the order of events its name describes: a full viewing recorded through the app, then a shorter viewing that leaves status 4 and progress 600 in place. The helper's messages make clear which step broke.

@@ -2,9 +2,11 @@
  * Robolectric tests that watching a bought video lesson records progress on the server. setUp
  * opens the Tea culture course's info screen into the info field. watch plays one lesson in the
  * player with a set duration, then seeks and either completes or presses back. It hands the
- * player's result to info and waits for requests. serverVideo reads one video's record from the
- * order detail the server returns. Each test compares exeStatus and videoProgress after a single
- * watch call.
+ * player's result to info, waits for requests and lets info settle, so a test can watch again.
+ * serverVideo reads one video's record from the order detail the server returns, and
+ * assertRecorded checks exeStatus and videoProgress in that record. The first test checks them
+ * after a single watch call. The second watches the same lesson to the end and then only partly,
+ * and checks the record after each.
  */
 package com.sydarel.chinesebon.learning;
 
@@ -51,7 +53,10 @@
         Learning.settle(info);
     }
 
-    /** Plays a lesson (0 = lesson 1) of 600 s or more to the given second, then goes back. */
+    /**
+     * Plays a lesson (0 = lesson 1) of 600 s or more to the given second, then goes back. info is
+     * settled afterwards, so watch may be called again in the same test.
+     */
     private void watch(int lesson, int seconds, boolean toTheEnd) throws Exception {
         RecyclerView list = (RecyclerView) info.findViewById(R.id.activity_user_course_video_info_videolist);
         Learning.row(list, lesson).findViewById(R.id.list_item_my_video_course_play).performClick();
@@ -76,6 +81,9 @@
         // intent is handed to info here. The requests info sends in response are awaited next.
         shadowOf(info).receiveResult(player.getIntent(), Activity.RESULT_OK, shadowOf(player).getResultIntent());
         StandIn.awaitRequests();
+        // info probably reloads its list after a result; settling here keeps a second watch call
+        // from clicking a row of the stale list.
+        Learning.settle(info);
     }
 
     /**
@@ -88,14 +96,25 @@
         return v.getAsJsonObject();
     }
 
+    /**
+     * Checks the server's record of one video (number counts from 1, as in serverVideo). when goes
+     * into the failure message, so a test with several watch calls shows which one broke it.
+     */
+    private static void assertRecorded(String when, int number, int exeStatus, int videoProgress)
+            throws Exception {
+        JsonObject video = serverVideo(number);
+        assertEquals("exeStatus of video " + number + " " + when, exeStatus,
+                video.get("exeStatus").getAsInt());
+        assertEquals("videoProgress of video " + number + " " + when, videoProgress,
+                video.get("videoProgress").getAsInt());
+    }
+
     @Test
     public void aLessonWatchedToTheEndIsKeptAsWatched() throws Exception {
         watch(2, 0, true);
-        JsonObject third = serverVideo(3);
-        assertEquals(4, third.get("exeStatus").getAsInt());
         // 720 is the full length set for lesson index 2, so watching to the end records the whole
         // duration.
-        assertEquals(720, third.get("videoProgress").getAsInt());
+        assertRecorded("after watching to the end", 3, 4, 720);
     }
 
     @Test
@@ -103,11 +122,13 @@
         // The description confirms setUp reached the Tea culture info screen before any watching.
         assertEquals("Recorded lessons: tea culture.", Learning.text(info.findViewById(android.R.id.content),
                 R.id.activity_course_ll_coursedetails_tv_coursedescriptioncontent));
-        // Watches only 60 s of lesson index 0 and leaves with back. The assertions expect status 4
-        // and progress 600, the full 600 s, to remain rather than drop to 60.
+        // Lesson index 0 is first watched to the end, so the full 600 s is recorded by this test
+        // itself rather than taken from whatever the server held before.
+        watch(0, 0, true);
+        assertRecorded("after watching to the end", 1, 4, 600);
+        // Then only 60 s of the same lesson, leaving with back. Status 4 and progress 600, the
+        // full 600 s, must remain rather than drop to 60.
         watch(0, 60, false);
-        JsonObject first = serverVideo(1);
-        assertEquals(4, first.get("exeStatus").getAsInt());
-        assertEquals(600, first.get("videoProgress").getAsInt());
+        assertRecorded("after a later 60 s viewing", 1, 4, 600);
     }
 }
